The server host is fixed the moment this networking class loads. Every endpoint URL is joined to the host once, so the only way to point the app at another server is a new build or a JVM property set before startup. A settings screen or a test cannot switch between the test and production servers while the app runs.

We need a supported way to change the host at run time, so that every later request goes to the new server. Tolerate a trailing slash or stray spaces, allow a return to the default host, and let the current host be read.

Today HostUrl is a private static string initialised from the "worker.host" system property, falling back on a choice made by BuildConfig.DEBUG. Each of the 44 endpoint fields is declared as HostUrl plus a fixed path. Those initialisers run once, in textual order, when the class loads. After that the fields are plain strings that no longer know where their prefix came from. The field comment says so directly: reassigning HostUrl afterwards changes none of them. HostUrl is private as well, so outside code cannot even attempt it. The host is therefore frozen per process. Only a rebuild or a property set before the class loads can change it.

That is the gap. A build that wants to move between the test server and the production server, or a test that wants to aim the requests at a local server, has no hook. Every request method reads its endpoint field at the moment it builds the OkGo post. So if the fields are recomputed whenever the host changes, every later call follows the new host with no change to any request method.

The code points at two other approaches, and I reject both. The first is to store bare paths in the fields and join the host at each call site. That means touching all 45 call sites as well as the declarations, and a single forgotten call site would send a relative URL. The second is to keep the current initialisers and write a separate method that reassigns every field with its full path again. That doubles every path in the class, and the two copies would drift the first time someone edits one of them.

Instead, each path will live in exactly one place: a private initUrls method that assigns every endpoint field as HostUrl plus its path. The declarations lose their initialisers but keep their javadoc and the trailing Chinese remarks, so the commentary on each endpoint stays next to its name. A static block placed after the last declaration calls initUrls once during class initialisation. That gives exactly the URLs the initialisers give today. Since the fields are written inside a method, forward-reference rules do not get in the way.

The default host expression moves into a private defaultHostUrl method, and HostUrl is initialised from it. The property name and both fallbacks stay character for character the same. The load-time value is therefore unchanged, including when worker.host is set. I deliberately do not normalise the default. A property value that ends in a slash behaves exactly as it does now.

The public entry point is setHostUrl(String). It trims surrounding whitespace, strips any number of trailing slashes, stores the result in HostUrl, and calls initUrls. Every path begins with a slash, so a host given with a trailing slash would otherwise produce a double slash. Take a host H passed as two spaces, then H, then "/", then two spaces. It becomes plain H, and manageLogin becomes H + "/api/login/loginUser". The unstripped input would have given H + "//api/login/loginUser".

A null host, or one that is empty after trimming, restores the default by calling defaultHostUrl again. That reads the property and the build type freshly. The input "/" trims to empty, so it also restores the default rather than leaving an empty host, which would turn every endpoint into a bare relative path. A public getHostUrl returns the current value, so a settings screen can show it. The method also lets a test confirm that a switch took effect.

The bucket string is a separate public setting and plays no part in URL building, so it stays exactly as it is. The file header comment and the HostUrl field comment both claim that the endpoints are fixed at class load. That becomes false, so both comments have to say that the fields are joined again on every host switch.

The session cookie logic is untouched. getHeader still reads the stored id on every call, and the password reset and registration calls still build their cookie from the argument they receive. Note that a host switch does not clear the stored session. A session issued by one server is still sent to the next one. The server will probably reject it as invalid, and the callers already react to that through isSessionValid and the login flow. Clearing the session belongs to whoever triggers the switch, not to the URL builder.

On threading, setHostUrl is synchronized so that two concurrent switches cannot interleave half-built field sets. The request methods read the fields without locking. They are probably called from the UI thread, as the presenters that use them suggest, so a switch made on that thread is seen at once. A request already executing has already captured its URL string and finishes against the old host. Only requests built afterwards use the new one. The javadoc states this so nobody expects in-flight calls to move.

One risk comes from separating the declarations from the assignments. A new endpoint could be declared and never assigned. It would stay null, and OkGo would fail when given a null URL. Keeping the field list and the assignment list in the same order makes that easy to check by eye. A test should pin it down as well.

For tests, reflection over the declared private static String fields, excluding HostUrl, should assert that every one starts with getHostUrl() right after class initialisation, and again after a switch. That catches any forgotten assignment. Calling setHostUrl with an input such as " H/// " should leave getHostUrl() equal to H and make every endpoint start with H followed by a single slash. Calling it with null, with "", and with "/" should each leave getHostUrl() equal to the default for the build. The unchanged paths also deserve an equality check. repairAuditList and taskOrderListData must still resolve to the same URL, and each staff_work endpoint must keep its own path after a switch.

Existing callers need nothing new. No method signature, field name or request parameter changes, and the URLs at startup are identical. The difference is only that setHostUrl and getHostUrl now exist for code that wants to move the app to another server while it runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps each server endpoint, for both the manage and staff groups, in a static method that builds
  * an asynchronous OkGo POST and hands the parsed reply to the caller's DialogCallBack. Endpoint
- * URLs are static strings joined to HostUrl when the class loads. Every method tags its request
+ * URLs are static strings joined to HostUrl when the class loads, and joined again whenever
+ * setHostUrl switches to another server. Every method tags its request
  * with the passed Context, so the caller can cancel all pending requests for that tag through
  * OkGo. Most calls attach a Cookie header from getHeader, which reads the session id saved in
  * shared preferences, so they carry a session only after one has been saved under that key. The
@@ -49,11 +50,12 @@
  */
 public class HttpApi {
     /**
-     * Every endpoint field below is built by string concatenation when the class initialises, so
-     * reassigning HostUrl afterwards does not change any of them. The system property "worker.host"
-     * decides the host when set, otherwise BuildConfig.DEBUG decides it once per build type.
-     */
-    private static String HostUrl = System.getProperty("worker.host", BuildConfig.DEBUG ? "https://api-test.example" : "https://203.0.113.10");
+     * Every endpoint field below is joined to HostUrl by initUrls, once when the class
+     * initialises and again each time setHostUrl changes the host, so the fields never fall out
+     * of step with it. The system property "worker.host" decides the default host when set,
+     * otherwise BuildConfig.DEBUG decides it once per build type.
+     */
+    private static String HostUrl = defaultHostUrl();
 
     /**
      * Public and non-final, unlike the endpoint fields, so other classes read this value directly
@@ -65,177 +67,181 @@
      * Posted by getOrgList without any session cookie, so it can be called before anyone has
      * logged in.
      */
-    private static String getOrgList = HostUrl + "/api/common/getTeamGroup";
+    private static String getOrgList;
 
     /**
      * Also posted without a cookie; getPhoneCode sends the mobile number and an integer type as
      * given.
      */
-    private static String getPhoneCode = HostUrl + "/api/common/sendSms";
+    private static String getPhoneCode;
 
     /**
      * The login endpoints are the only authenticated-area URLs that are posted without a session
      * header.
      */
-    private static String manageLogin = HostUrl + "/api/login/loginUser";
+    private static String manageLogin;
 
     /**
      * Posted with the stored session cookie so the server can tell which session to end.
      */
-    private static String manageLoout = HostUrl + "/api/login/logoutUser";
+    private static String manageLoout;
 
     /**
      * Takes four filters from checkTask and returns a list of SeeTaskBean.
      */
-    private static String checkTask = HostUrl + "/api/user_work/checkWork";
-
-    private static String lineList = HostUrl + "/api/user_work/getTaskList";
-
-    private static String getStaffList = HostUrl + "/api/user_work/getStaffList";
+    private static String checkTask;
+
+    private static String lineList;
+
+    private static String getStaffList;
 
     /**
      * Receives the form built by createTask, including the team group id under team_group_id.
      */
-    private static String createTask = HostUrl + "/api/user_work/newWork";
-
-    private static String getSubTaskList = HostUrl + "/api/user_work/getSubTaskList";
-
-    private static String setWorkStatus = HostUrl + "/api/user_work/setWorkStatus";
-
-    private static String setWorkStaff = HostUrl + "/api/user_work/setWorkStaff";
+    private static String createTask;
+
+    private static String getSubTaskList;
+
+    private static String setWorkStatus;
+
+    private static String setWorkStaff;
 
     /**
      * Manage-side counterpart of getStaffSubTaskDetail: both receive a subTaskId field and both
      * replies are parsed as TaskInfoBean, but the paths differ between user_work and staff_work.
      */
-    private static String getSubTaskDetail = HostUrl + "/api/user_work/getSubTaskDetail";
-
-    private static String manageChangePwd = HostUrl + "/api/login/resetUserPassword";
-
-    private static String regManage = HostUrl + "/api/register/registerUser";
+    private static String getSubTaskDetail;
+
+    private static String manageChangePwd;
+
+    private static String regManage;
 
     /**
      * Shared by both setSubTask overloads, which differ only in how many fields they post.
      */
-    private static String setSubTask = HostUrl + "/api/user_work/setSubTask";
+    private static String setSubTask;
 
     /**
      * Manage-side feedback list; staffFeedBackList is the staff_work counterpart, and both are
      * queried with a workId field.
      */
-    private static String manageFeedBackList = HostUrl + "/api/user_work/getDangerList";
-
-    private static String changeInfo = HostUrl + "/api/user_work/editInfo";
-
-    private static String changeOverTime = HostUrl + "/api/user_work/setWorkFinishTime";
-
-    private static String getTeamGroup = HostUrl + "/api/examin_list/teamGroup";//获取团队数据
-
-    private static String repairAuditList = HostUrl + "/api/examin_list/wokOrderList";//工单审核列表
-
-    private static String auditDetailInfo = HostUrl + "/api/examin_log/Loglist";//工单审核列表详情
-
-    private static String taskExamine = HostUrl + "/api/examine/taskExamine";//审核任务
-
-    private static String workOrderExamine = HostUrl + "/api/examine/workOrderExamine";//审核工单
-
-    private static String dispachOrderList = HostUrl + "/api/examin_list/dispatchOrderList";//派工列表
-
-    private static String formDetails = HostUrl + "/api/examin_log/formDetails";//获取工单明细
-
-    private static String submitMission = HostUrl + "/api/user_work/dispatch";//提交派工
+    private static String manageFeedBackList;
+
+    private static String changeInfo;
+
+    private static String changeOverTime;
+
+    private static String getTeamGroup;//获取团队数据
+
+    private static String repairAuditList;//工单审核列表
+
+    private static String auditDetailInfo;//工单审核列表详情
+
+    private static String taskExamine;//审核任务
+
+    private static String workOrderExamine;//审核工单
+
+    private static String dispachOrderList;//派工列表
+
+    private static String formDetails;//获取工单明细
+
+    private static String submitMission;//提交派工
 
     /**
      * Same path as repairAuditList, so getTaskOrderList and getWorkOrderList post identical fields
      * to one endpoint and parse the reply into the same WorkOrderBean.
      */
-    private static String taskOrderListData = HostUrl + "/api/examin_list/wokOrderList";//任务工单审核
+    private static String taskOrderListData;//任务工单审核
 
     /**
      * Paged like the other list endpoints, but filtered by form_id instead of team_group_id.
      */
-    private static String singleTaskOrderListData = HostUrl + "/api/examin_list/taskList";//单个任务工单审核
+    private static String singleTaskOrderListData;//单个任务工单审核
 
     /**
      * 判断是否登陆
      */
-    private static String isSessionValid = HostUrl + "/api/index/isSessionValid";
+    private static String isSessionValid;
 
     /**
      * 工人登陆
      */
-    private static String loginStaff = HostUrl + "/api/login/loginStaff";
+    private static String loginStaff;
 
     /**
      * 工人登出
      */
-    private static String staffLoout = HostUrl + "/api/login/logoutStaff";
+    private static String staffLoout;
 
     /**
      * 获取未领取的任务数目
      */
-    private static String getBacklogCount = HostUrl + "/api/staff_work/getBacklogCount";
+    private static String getBacklogCount;
 
     /**
      * 获取未领取的任务列表
      */
-    private static String getBacklogList = HostUrl + "/api/staff_work/getBacklogList";
+    private static String getBacklogList;
 
     /**
      * 领取任务
      */
-    private static String acceptWork = HostUrl + "/api/staff_work/acceptWork";
+    private static String acceptWork;
 
     /**
      * 提交延迟领取的原因
      */
-    private static String submitPostpone = HostUrl + "/api/staff_work/submitPostpone";
+    private static String submitPostpone;
 
     /**
      * 获取已领取的任务
      */
-    private static String getAcceptList = HostUrl + "/api/staff_work/getAcceptList";
+    private static String getAcceptList;
 
     /**
      * 获取任务列表
      */
-    private static String getStaffSubTaskList = HostUrl + "/api/staff_work/getSubTaskList";
+    private static String getStaffSubTaskList;
 
     /**
      * 获取单个子任务详情
      */
-    private static String getStaffSubTaskDetail = HostUrl + "/api/staff_work/getSubTaskDetail";
+    private static String getStaffSubTaskDetail;
 
     /**
      * 提交子任务的图片信息
      */
-    private static String submitSubTaskImgs = HostUrl + "/api/staff_work/submitSubTaskImgs";
+    private static String submitSubTaskImgs;
 
     /**
      * 用户修改密码
      */
-    private static String staffChangePwd = HostUrl + "/api/login/resetStaffPassword";
+    private static String staffChangePwd;
 
     /**
      * 用户注册
      */
-    private static String regStaff = HostUrl + "/api/register/registerStaff";
+    private static String regStaff;
 
     /**
      * 用户查看反馈日志
      */
-    private static String staffFeedBackList = HostUrl + "/api/staff_work/getDangerList";
+    private static String staffFeedBackList;
 
     /**
      * 用户提交反馈信息
      */
-    private static String submitDanger = HostUrl + "/api/staff_work/submitDanger";
+    private static String submitDanger;
 
     /**
      * Posted with a snake_case task_id field, unlike the user_work and staff_work endpoints, which
      * use camelCase ids such as workId.
      */
-    private static String taskDetailUrl = HostUrl + "/api/examin_log/taskDetails";//工单详情
+    private static String taskDetailUrl;//工单详情
+
+    static {
+        initUrls();
+    }
 
     /**
      * Builds a new HttpHeaders object per request and reads the session from the Constans.SP_NAME
@@ -248,6 +254,85 @@
         // Cookie: PHPSESSID=abc123.
         header.put("Cookie", "PHPSESSID=" + SPUtils.getInstance(Constans.SP_NAME).getString(Constans.USER_SESSION));
         return header;
+    }
+
+    /**
+     * Points every endpoint at another server, for example when switching between the test and
+     * production hosts from a settings screen. Surrounding spaces and trailing slashes are
+     * dropped, so a host given with or without a final slash yields the same URLs. A null or
+     * blank host restores the default, read again from "worker.host" or the build type. Requests
+     * already executing keep the URL they were built with; only calls made afterwards use the new
+     * host. The stored session is not touched.
+     */
+    public static synchronized void setHostUrl(String host) {
+        String value = host == null ? "" : host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        HostUrl = value.isEmpty() ? defaultHostUrl() : value;
+        initUrls();
+    }
+
+    /**
+     * The host every endpoint is currently joined to.
+     */
+    public static String getHostUrl() {
+        return HostUrl;
+    }
+
+    private static String defaultHostUrl() {
+        return System.getProperty("worker.host", BuildConfig.DEBUG ? "https://api-test.example" : "https://203.0.113.10");
+    }
+
+    /**
+     * Joins every endpoint path to the current HostUrl. Each path is written only here, so a new
+     * endpoint must be declared above and assigned here, or it stays null.
+     */
+    private static void initUrls() {
+        getOrgList = HostUrl + "/api/common/getTeamGroup";
+        getPhoneCode = HostUrl + "/api/common/sendSms";
+        manageLogin = HostUrl + "/api/login/loginUser";
+        manageLoout = HostUrl + "/api/login/logoutUser";
+        checkTask = HostUrl + "/api/user_work/checkWork";
+        lineList = HostUrl + "/api/user_work/getTaskList";
+        getStaffList = HostUrl + "/api/user_work/getStaffList";
+        createTask = HostUrl + "/api/user_work/newWork";
+        getSubTaskList = HostUrl + "/api/user_work/getSubTaskList";
+        setWorkStatus = HostUrl + "/api/user_work/setWorkStatus";
+        setWorkStaff = HostUrl + "/api/user_work/setWorkStaff";
+        getSubTaskDetail = HostUrl + "/api/user_work/getSubTaskDetail";
+        manageChangePwd = HostUrl + "/api/login/resetUserPassword";
+        regManage = HostUrl + "/api/register/registerUser";
+        setSubTask = HostUrl + "/api/user_work/setSubTask";
+        manageFeedBackList = HostUrl + "/api/user_work/getDangerList";
+        changeInfo = HostUrl + "/api/user_work/editInfo";
+        changeOverTime = HostUrl + "/api/user_work/setWorkFinishTime";
+        getTeamGroup = HostUrl + "/api/examin_list/teamGroup";
+        repairAuditList = HostUrl + "/api/examin_list/wokOrderList";
+        auditDetailInfo = HostUrl + "/api/examin_log/Loglist";
+        taskExamine = HostUrl + "/api/examine/taskExamine";
+        workOrderExamine = HostUrl + "/api/examine/workOrderExamine";
+        dispachOrderList = HostUrl + "/api/examin_list/dispatchOrderList";
+        formDetails = HostUrl + "/api/examin_log/formDetails";
+        submitMission = HostUrl + "/api/user_work/dispatch";
+        taskOrderListData = HostUrl + "/api/examin_list/wokOrderList";
+        singleTaskOrderListData = HostUrl + "/api/examin_list/taskList";
+        isSessionValid = HostUrl + "/api/index/isSessionValid";
+        loginStaff = HostUrl + "/api/login/loginStaff";
+        staffLoout = HostUrl + "/api/login/logoutStaff";
+        getBacklogCount = HostUrl + "/api/staff_work/getBacklogCount";
+        getBacklogList = HostUrl + "/api/staff_work/getBacklogList";
+        acceptWork = HostUrl + "/api/staff_work/acceptWork";
+        submitPostpone = HostUrl + "/api/staff_work/submitPostpone";
+        getAcceptList = HostUrl + "/api/staff_work/getAcceptList";
+        getStaffSubTaskList = HostUrl + "/api/staff_work/getSubTaskList";
+        getStaffSubTaskDetail = HostUrl + "/api/staff_work/getSubTaskDetail";
+        submitSubTaskImgs = HostUrl + "/api/staff_work/submitSubTaskImgs";
+        staffChangePwd = HostUrl + "/api/login/resetStaffPassword";
+        regStaff = HostUrl + "/api/register/registerStaff";
+        staffFeedBackList = HostUrl + "/api/staff_work/getDangerList";
+        submitDanger = HostUrl + "/api/staff_work/submitDanger";
+        taskDetailUrl = HostUrl + "/api/examin_log/taskDetails";
     }
 
     /**
